Whether a lock is due depends on the device's time zone: the locking date and time are always read in the zone the device is set to. Two devices that work on the same cycle with the same settings can therefore lock hours apart, and changing the device's zone moves the lock. Callers need to be able to say, optionally, in which time zone the locking date is meant, for the lock checks under all their names and for building the locking date string. Callers that say nothing must get the device time zone, exactly as today.

`isDateNotInFuture` builds the locking date as a string, gets the current time as a UTC string, parses both and compares the two instants. `dateFormat2` is set to UTC, but `dateFormat1`, which parses the locking date, gets no zone and so falls back to the device's default. The comment above it says so openly. The comparison itself is sound. What is missing is a way for a caller to choose the zone that gives the locking date its meaning.

An example shows the effect. Take `lockingDate` 3, `lockingTime` "18:00:00" and `fromDate` "2024-05-10", which give the string "2024-05-13 18:00:00". On a device set to Asia/Tokyo that is 09:00 UTC, and on one set to Europe/Paris it is 16:00 UTC. If the current time is 12:00 UTC on 13 May, the Tokyo device finds the date past and reports the lock as due, while on the Paris device `isInFuture` becomes true and the lock is not due. With Europe/Paris passed as the zone, both devices read the string as 16:00 UTC and both report that the lock is not due yet.

I want this as an optional last parameter, `timeZone`, whose default is `TimeZone.getDefault()`. Fixing one zone for everybody would be simpler, but it would move existing locks for every user outside that zone, and nothing here says which zone would be right. The default expression is evaluated on each call, so a device whose zone changes while the app runs is still followed as it is now. `TimeZone` is already in use for the UTC side, so no new type enters the signature from outside.

These functions are called from Kotlin and from Java, and the Java callers pass four arguments to the checks and three to `buildLockingDate`. A Kotlin default argument alone would break them, because Java would see only the longer signature. `@JvmOverloads` next to `@JvmStatic` keeps the shorter static signatures, so those calls compile unchanged and get the device time zone.

Setting the zone on the parser in `isDateNotInFuture` is not quite enough, because `buildLockingDate` also works through a `Calendar` and two formatters in the device zone. Mostly that does not matter, since a date that is parsed and formatted in one zone comes back as the same day. It does matter when daylight saving skips midnight. In America/Sao_Paulo, 4 November 2018 starts at 01:00, so `fromDate` "2018-11-01" with `lockingDate` 3 and no time gives "2018-11-04 01:00:00" there. If the caller means Europe/Paris, where that midnight exists, the device's zone would still leak in as an hour's delay. So `buildLockingDate` takes the zone as well, and `isDateNotInFuture` hands it on.

Inside `buildLockingDate` the zone has to reach `dateFormat1`, `dateFormat2` and the calendar together. Setting only some of them would be worse than setting none. A date parsed as midnight in Tokyo is 15:00 UTC on the day before, so a formatter left in UTC would print the wrong day. I put a short comment there, because the three look independent and someone could easily drop one of them. With the default zone all three end up where they already are, so the resulting string does not change.

`isLocked` and `isLockDue` only forward to `isDateNotInFuture` under other names. If they lacked the option, a screen that uses those names would have to switch to the third name just to choose a zone, and the names would no longer mean the same thing. Both therefore take the same optional parameter and pass it through. The comment about the device time zone also stops being true once a caller can choose, so it has to say that the given zone is used.

One limit belongs to the caller. `TimeZone.getTimeZone` returns GMT for an ID it does not know, so a misspelled ID from a setting would silently mean GMT. Because the parameter is a `TimeZone` and not an ID string, that lookup stays with whoever reads the setting. No existing caller starts to pass a zone through this change. Which zone each screen should use still has to be decided there.

Tests should set the default zone explicitly and restore it afterwards. They should pin down that calls without a zone match calls with `TimeZone.getDefault()`, and that `buildLockingDate` gives "2018-11-04 00:00:00" for Europe/Paris while the default is America/Sao_Paulo. For the checks, the current time comes from `InventoryUtils.currentUtcDate`, so a test probably has to build its dates around the present moment. It can take a locking time a few hours away and two zones on either side of it, and expect different answers from them under one default zone.

@@ -9,17 +9,29 @@
 
 object LockingDateUtils {
 
+    /**
+     * @param timeZone time zone in which the locking date and time are meant; the device time zone
+     * when it is left out
+     */
     @JvmStatic
-    fun isDateNotInFuture(isDate: Boolean, lockingDate: Int, lockingTime: String?, fromDate: String): Boolean {
+    @JvmOverloads
+    fun isDateNotInFuture(
+        isDate: Boolean,
+        lockingDate: Int,
+        lockingTime: String?,
+        fromDate: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         var isInFuture = false
         if (isDate) {
-            val date = buildLockingDate(lockingDate, lockingTime, fromDate)
+            val date = buildLockingDate(lockingDate, lockingTime, fromDate, timeZone)
             val currentDate = InventoryUtils.currentUtcDate("yyyy-MM-dd HH:mm:ss")
 
-            // The locking date is read in the device time zone and the current time as UTC, so the
+            // The locking date is read in the given time zone and the current time as UTC, so the
             // two are compared as instants.
             val dateFormat1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val dateFormat2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            dateFormat1.timeZone = timeZone
             dateFormat2.timeZone = TimeZone.getTimeZone("UTC")
             try {
                 if (dateFormat1.parse(date).after(dateFormat2.parse(currentDate))) {
@@ -40,10 +52,17 @@
      * @param lockingDate number of days added to fromDate
      * @param lockingTime time appended to the date when it is not empty
      * @param fromDate date as string in yyyy-MM-dd format
+     * @param timeZone time zone in which the days are counted; the device time zone when left out
      * @return the locking date as a string; fromDate is used unchanged when it can't be parsed
      */
     @JvmStatic
-    fun buildLockingDate(lockingDate: Int, lockingTime: String?, fromDate: String): String {
+    @JvmOverloads
+    fun buildLockingDate(
+        lockingDate: Int,
+        lockingTime: String?,
+        fromDate: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         var date = fromDate
         // A null lockingTime and an empty one both count as no time.
         val hasLockingTime = lockingTime?.length ?: 0 > 0
@@ -54,7 +73,10 @@
         val pattern = if (hasLockingTime) "yyyy-MM-dd" else "yyyy-MM-dd HH:mm:ss"
         val dateFormat1 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val dateFormat2 = SimpleDateFormat(pattern, Locale.getDefault())
-        val calendar = Calendar.getInstance()
+        // Both formats and the calendar must share one time zone, or the day could shift.
+        dateFormat1.timeZone = timeZone
+        dateFormat2.timeZone = timeZone
+        val calendar = Calendar.getInstance(timeZone)
         run {
             try {
                 calendar.time = dateFormat1.parse(fromDate)
@@ -75,10 +97,24 @@
 
     /** The near-expiry screens' names for isDateNotInFuture: the lock is due once the locking date has come. */
     @JvmStatic
-    fun isLocked(isDate: Boolean, lockingDate: Int, lockingTime: String?, fromDate: String): Boolean =
-        isDateNotInFuture(isDate, lockingDate, lockingTime, fromDate)
+    @JvmOverloads
+    fun isLocked(
+        isDate: Boolean,
+        lockingDate: Int,
+        lockingTime: String?,
+        fromDate: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean =
+        isDateNotInFuture(isDate, lockingDate, lockingTime, fromDate, timeZone)
 
     @JvmStatic
-    fun isLockDue(isDate: Boolean, lockingDate: Int, lockingTime: String?, fromDate: String): Boolean =
-        isDateNotInFuture(isDate, lockingDate, lockingTime, fromDate)
+    @JvmOverloads
+    fun isLockDue(
+        isDate: Boolean,
+        lockingDate: Int,
+        lockingTime: String?,
+        fromDate: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean =
+        isDateNotInFuture(isDate, lockingDate, lockingTime, fromDate, timeZone)
 }
